The archive confirmation screen keeps reacting while a confirm is still running. A second tap starts another markRead call. A thread update that arrives in the meantime changes the title, text and archive flag under the user, so that second call can even carry the opposite flag.

Only one confirm should run at a time, and taps made during it should do nothing. The wording should stay as confirmed until the call ends, and then catch up with the latest thread. A successful confirm that dismisses the screen should leave it unchanged and accept no further confirms.

When the user confirms, onConfirm copies state into currentState, fires the finish event if the thread id is empty, and otherwise launches a coroutine that sends loading true, calls markRead and routes the result. The copy protects that one coroutine from later state changes. It does nothing for the screen itself, and it does nothing for the next tap, because onConfirm has no check for a confirm that is already under way.

Meanwhile observeThread feeds every non-null thread from the repository into collectAndSetState, whatever else is going on. The title is chosen from newThread.isArchived, so a new thread value can change the wording while the call is in progress. The markRead call probably causes such an emission itself, since it acts on the same thread, but a change from anywhere else in the app has the same effect.

Together these two gaps give a bad sequence. Take a thread with id "t1" and isArchived true. The first tap calls markRead(true, "t1"). Before it returns, the repository emits "t1" with isArchived false, and state takes that value. A second tap now copies the new state and calls markRead(false, "t1"). If both calls succeed, the first one dismisses the screen and the second one posts to archivedStatus, so one intended action produces two conflicting requests and two outcomes.

With the new lines the same input behaves differently. The first tap moves confirmPhase from Idle to Running. The emission with isArchived false is held back, so the title still matches what the user confirmed. The second tap fails the compareAndSet and returns before it launches anything, so it sends no loading events either. When the call succeeds, the screen is dismissed and the phase becomes Dismissed. There is one call and one outcome.

I considered a plain Boolean or a stored Job to reject repeated taps. Either would stop the second call, but neither would hold back the thread updates, and the wording would still flip during the call. Both problems come from the same missing fact, namely how far the confirm has come. I therefore keep that fact in one MutableStateFlow, which onConfirm can test and observeThread can combine with the repository flow.

Holding an update back must not mean losing it. If I only filtered threads by reading confirmPhase.value, a thread that arrived during the call would be dropped, and the screen would stay stale until the repository emitted again. With combine, the latest thread is remembered and the transform runs again when the phase changes. Once the phase returns to Idle, the held thread comes through and state catches up. If several threads arrive during the call, only the last one matters, which is right for a screen that shows current values.

The null filtering has to stay in front of combine. Suppose the repository emits a changed thread and then a null while the call runs. If nulls reached combine, the null would replace the changed thread as the latest value, and nothing would be applied afterwards. With mapNotNull on the repository flow first, the null is skipped as it is today and the changed thread survives. The second mapNotNull, after combine, only removes the nulls that the transform returns while the phase is not Idle.

The outcomes need different final phases. A failure fires finishEvent, and a success with isArchived false posts shouldFinishOnSuccess. In both cases the screen may stay open, depending on who listens, so the phase goes back to Idle, and updates and confirms work again. For a thread with isArchived false and shouldFinishOnSuccess false, a successful confirm still posts false, and any thread held during the call is applied after that.

Dismissal is different, because returning to Idle there would release the held thread onto a closing screen and flip its title at the last moment. Dismissed is therefore a final phase. That is safe as long as a view model is not reused for a later screen. ThreadFragment obtains it through viewModels, which ties it to that fragment, so a new fragment starts with a new instance in Idle.

Some cases keep their present behaviour. A confirm with an empty thread id fires finishEvent and returns before the phase is touched, so it can never leave the phase at Running. A confirm made before the first thread arrives still goes ahead with the initial state, and the first thread then waits until the call has ended. If markRead throws, the coroutine fails as it does now, and I add no handling for that. The confirmPhase property must be declared above the init block, because observation starts during construction and reads it. The comment on the snapshot also needs new wording, since the flow no longer updates state during the call.

A test should use a fake markRead that suspends until it is released. Two confirms before the release must produce exactly one call. A thread with the opposite isArchived emitted before the release must leave title, text and isArchived alone. After a release with success and an initial isArchived of false, the held thread must appear in state, and a new confirm must be accepted. With an initial isArchived of true, the state must stay as confirmed after the dismissal, and another confirm must make no call. A failing call should fire finishEvent once and then accept a retry.

@@ -4,7 +4,8 @@
  * When the thread id is empty at creation, the screen fires the finish event and dismisses itself.
  * On confirm it calls markRead with the current archive flag and id, and sends loading true before
  * the call and false after it. It then routes the outcome to dismissal, the archivedStatus channel
- * or the finish event.
+ * or the finish event. Only one confirm runs at a time. Thread updates that arrive meanwhile are
+ * held back until it ends, and are no longer applied once a confirm has dismissed the screen.
  */
 package app.messaging.injection
 
@@ -17,6 +18,8 @@
 import app.events.DisposableBag
 import app.events.EventChannel
 import app.events.fire
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ui.bottomsheet.ScreenPresenter
@@ -36,6 +39,9 @@
     val finishEvent = DisposableBag()
     val archivedStatus = EventChannel<Boolean>()
 
+    // Declared above init because observeThread already reads it during construction.
+    private val confirmPhase = MutableStateFlow(ConfirmPhase.Idle)
+
     init {
         // An empty id means the argument was missing or empty; observation below still starts in
         // that case.
@@ -49,9 +55,19 @@
 
     private fun observeThread() = viewModelScope.launch {
         // Emissions without a thread are skipped
-        collectAndSetState(messageRepository.observeThread(state.threadId).mapNotNull { thread ->
+        val threads = messageRepository.observeThread(state.threadId).mapNotNull { thread ->
             thread
-        }) { newThread ->
+        }
+
+        // combine remembers the latest thread, so one that arrives while a confirm runs is not
+        // lost: it comes through as soon as the phase returns to Idle.
+        val visibleThreads = combine(threads, confirmPhase) { thread, phase ->
+            if (phase == ConfirmPhase.Idle) thread else null
+        }.mapNotNull { thread ->
+            thread
+        }
+
+        collectAndSetState(visibleThreads) { newThread ->
             val title = if (newThread.isArchived)
                 resourceProvider.getString(ResourceIds2.archivedThreadTitle)
             else
@@ -73,11 +89,16 @@
     }
 
     override fun onConfirm() {
-        // The snapshot is taken once, so the coroutine uses the values seen at confirm time even
-        // if the flow updates state meanwhile.
+        // The snapshot is taken once, so the call and the routing of its outcome both use the
+        // values seen at confirm time.
         val currentState = state
         if (currentState.threadId.isEmpty()) {
             finishEvent.fire()
+            return
+        }
+
+        // Taps during a running confirm, or after one has dismissed the screen, are ignored.
+        if (!confirmPhase.compareAndSet(ConfirmPhase.Idle, ConfirmPhase.Running)) {
             return
         }
 
@@ -91,13 +112,31 @@
 
             // Example: isArchived true with success dismisses; isArchived false with success posts
             // shouldFinishOnSuccess; any failure fires finish.
-            if (requestedArchive && isSucceed) {
-                mainStore.dismiss()
-            } else if (!requestedArchive && isSucceed) {
-                archivedStatus.post(currentState.shouldFinishOnSuccess)
-            } else {
-                finishEvent.fire()
+            confirmPhase.value = when {
+                requestedArchive && isSucceed -> {
+                    mainStore.dismiss()
+                    ConfirmPhase.Dismissed
+                }
+                !requestedArchive && isSucceed -> {
+                    archivedStatus.post(currentState.shouldFinishOnSuccess)
+                    ConfirmPhase.Idle
+                }
+                else -> {
+                    finishEvent.fire()
+                    ConfirmPhase.Idle
+                }
             }
         }
     }
+
+    private enum class ConfirmPhase {
+        // Thread updates reach the state and a confirm is accepted.
+        Idle,
+
+        // A confirm is in progress: thread updates are held back and further confirms ignored.
+        Running,
+
+        // Final: the closing screen keeps the wording that the user confirmed.
+        Dismissed
+    }
 }
